A quiz run has room for a saved timer: the time left and the moment it was saved. Nothing on the run can fill those values, though. A question's deadline is a fixed moment, so a player who is interrupted loses that time unless the caller works out the numbers and rebuilds the whole run by hand. We want a run to put its question timer on hold and later continue with the same time left, and to tell whether it is on hold and how much time remains. Existing callers and the stored fields must stay as they are.

The run stores its question timer as deadlineAt, an absolute moment. Beside it sit savedRemainingMs and savedAt, which are clearly meant to describe a timer that has been put aside. The three-argument constructor sets both to 0L, and copy takes both straight from the source run whatever the mask holds. The comment above the fields says it outright: only the full constructor can set them.

So the data for a hold exists, but the operation does not. Anyone who wants one has to subtract the current time from deadlineAt, decide what to do when the result is negative, and call the sixteen-argument constructor with thirteen values carried over by hand. Continuing needs the same call again with a new deadline. That is a lot of positional longs to keep straight for something the run already has fields for.

A concrete case shows the cost. Take a run with deadlineAt 1000030000 and an interruption at 1000012000, so 18000 ms are left. The player returns at 1000612000. With what copy offers, the saved values stay at 0 and deadlineAt is still 1000030000 unless the caller supplies another. The submit path checks submittedAt < run.deadlineAt, so an answer at 1000613000 fails that check although the player has used only one of the remaining 18 seconds while looking at the question.

With the new behaviour, saveTimer(1000012000) returns a run with savedRemainingMs 18000 and savedAt 1000012000, and resumeTimer(1000612000) returns one with deadlineAt 1000630000 and both saved values back at 0. The answer at 1000613000 is now before the deadline, and the player still has 17 seconds at that point. The ten minutes away simply do not count.

The obvious alternative is to give copy two more parameters and two more mask bits. I decide against it. Existing callers pass literal masks, and 0x9C7C, used when a new deadline is set, has neither 0x100 nor 0x200 set. If those bits began to mean "keep the saved values", that caller would silently start replacing them. Even with a safe encoding, copy would still leave the arithmetic to the caller, and the arithmetic is the part worth having in one place.

Instead the run gets two operations named after what happens to the timer, and both go through a small private helper that calls the full constructor with only the three timer values changed. The class stays immutable: each operation returns a run and leaves the one it is called on alone. The helper means the long argument list is written once for both directions.

I need a way to say that no timer is on hold. savedRemainingMs cannot serve, because 0 is a legitimate amount of time left. savedAt can: a fresh run has 0 there, and a real moment in wall-clock milliseconds is never 0. I give that value a name, NOT_SAVED, and use it in the three-argument constructor, in the check and when continuing. Its value is the same 0L as today, so a fresh run is equal to what it was before.

A deadline that has already passed needs care. With deadlineAt 1000030000 and a hold at 1000031000, the plain difference is -1000. Storing that would be odd data and would put the deadline in the past on return. Clamping gives 0, and continuing at 1000040000 gives deadlineAt 1000040000. Because the submit check is a strict less-than, an answer at that very moment is still not before the deadline, so a hold never hands back time that was already lost.

Holding twice is the next trap. An app can easily signal an interruption more than once. If the second call measured again from the old deadline, a hold at 1000012000 followed by another at 1000020000 would shrink 18000 ms to 10000 ms, which is exactly the loss this is meant to prevent. So a run that is already on hold returns itself, and the first values stand. In the same way, continuing a run that is not on hold returns itself, so a stray call cannot touch deadlineAt.

Feedback is a separate state with its own feedbackRemainingMs. Stored runs with feedback open are expected to have a submission, so the current question is probably answered by then and its deadline no longer matters. Holding therefore does nothing while feedbackOpen is true. I leave the feedback time alone, since the run has no moment from which to measure how much of it has gone.

While a run is on hold, deadlineAt keeps its old value. I considered zeroing it, but other code reads the field directly, and leaving it means nothing that looks at a held run sees a new kind of value. The consequence is that the deadline alone can look expired during a hold. That is why the run also answers how much time is left: remainingMsAt gives the saved amount while on hold, and otherwise the clamped distance to the deadline. In the example it returns 18000 at 1000500000, where a plain subtraction gives a large negative number.

One interaction remains with copy. It can replace deadlineAt while carrying the saved values over, so a held run that is moved to a new question without continuing first would later apply the old question's time to the new one. Clearing the saved values inside copy would fix that, but it would change what existing callers get back, which I do not want here. I state the order to follow in the comment in copy and in the one on resumeTimer instead.

The stored form needs no new fields. The session codec already writes savedRemainingMs and savedAt, so a hold should survive a restart. Before a caller starts using this, it still has to be checked that the session validator accepts a savedAt together with a savedRemainingMs of 0, and that no existing writer fills savedAt with some other meaning. Nothing calls the new operations yet, so current behaviour does not depend on either answer.

Tests should pin the round trip with the numbers above, including that every field outside the timer is unchanged, and that the source run is untouched. They should also cover the expired deadline giving 0, the second hold returning the same run, holding with feedback open and continuing without a hold both returning the same run, and remainingMsAt before, during and after a hold. A last one should assert that a fresh run reports no hold. The comment that says only the full constructor sets the saved values becomes false, so it has to be corrected along with the class description.

@@ -4,7 +4,9 @@
  * also holds a deadline, saved timer values, whether feedback is showing and its remaining time,
  * any start error, a config version and the submissions list. A fresh run comes from the
  * three-argument constructor with every counter at zero, and progress is recorded by building a
- * new run with copy, which replaces selected fields and carries the rest over.
+ * new run with copy, which replaces selected fields and carries the rest over. The question timer
+ * is put on hold with saveTimer, which records the time left, and set going again with
+ * resumeTimer, which moves the deadline so that the time on hold does not count.
  */
 package quiz;
 
@@ -15,10 +17,13 @@
 import X3.Intrinsics;
 
 public final class QuizRun {
+    // Value of savedAt in a run whose question timer is not on hold.
+    private static final long NOT_SAVED = 0L;
+
     /**
      * startedAt, startedDate, savedRemainingMs, savedAt, startErrorMessage and configVersion have
-     * no parameter in copy, which always takes them from the source run, so only the full
-     * constructor can set them.
+     * no parameter in copy, which always takes them from the source run. The full constructor can
+     * set them all, and saveTimer and resumeTimer set savedRemainingMs and savedAt.
      */
     public final long startedAt;
     public final String startedDate;
@@ -27,6 +32,8 @@
     public final int earnedPoints;
     public final int earnedMinutes;
     public final int earnedSeconds;
+    // The question timer runs out at deadlineAt. While it is on hold, savedRemainingMs is the time
+    // that was left and savedAt is the moment the hold began.
     public final long deadlineAt;
     public final long savedRemainingMs;
     public final long savedAt;
@@ -40,7 +47,8 @@
     public QuizRun(long startedAt, String startedDate, long deadlineAt) {
         // A new run starts at index 0 with no correct answers or earnings, no saved timer,
         // feedback closed, no start error, config version 0 and an empty submissions list.
-        this(startedAt, startedDate, 0, 0, 0, 0, 0, deadlineAt, 0L, 0L, false, 0L, null, null, 0L, EmptyList.INSTANCE);
+        this(startedAt, startedDate, 0, 0, 0, 0, 0, deadlineAt, 0L, NOT_SAVED, false, 0L, null, null, 0L,
+                EmptyList.INSTANCE);
     }
 
     public QuizRun(long startedAt, String startedDate, int index, int correctCount,
@@ -84,7 +92,9 @@
         int newEarnedMinutes = (mask & 0x20) != 0 ? run.earnedMinutes : earnedMinutes;
         int newEarnedSeconds = (mask & 0x40) != 0 ? run.earnedSeconds : earnedSeconds;
         long newDeadlineAt = (mask & 0x80) != 0 ? run.deadlineAt : deadlineAt;
-        // savedRemainingMs and savedAt always come from run, so no mask value changes them.
+        // savedRemainingMs and savedAt always come from run, so no mask value changes them. A timer
+        // on hold stays on hold with its old time left even when deadlineAt is replaced above, so
+        // call resumeTimer before moving a run on to another question.
         long savedRemainingMs = run.savedRemainingMs;
         long savedAt = run.savedAt;
         boolean newFeedbackOpen = (mask & 0x400) != 0 ? run.feedbackOpen : feedbackOpen;
@@ -110,6 +120,43 @@
                 newStartErrorCode, startErrorMessage, configVersion, newSubmissions);
     }
 
+    /**
+     * Puts the question timer on hold at now and returns the run that records the time left. A
+     * deadline that has already passed leaves 0, so a hold never wins back lost time. deadlineAt
+     * keeps its value until resumeTimer replaces it.
+     */
+    public QuizRun saveTimer(long now) {
+        // With feedback showing, the current question is answered and its timer no longer matters.
+        // A timer already on hold keeps its first values, because measuring again from the old
+        // deadline would count the time on hold against the player.
+        if (this.feedbackOpen || hasSavedTimer()) {
+            return this;
+        }
+        return withTimer(this.deadlineAt, remainingMsAt(now), now);
+    }
+
+    /**
+     * Ends the hold at now and returns the run whose deadline lies the saved time ahead, with the
+     * saved values cleared. A run that is not on hold is returned as it is. The saved time belongs
+     * to the question that was current when the hold began, so resume before replacing deadlineAt
+     * with copy.
+     */
+    public QuizRun resumeTimer(long now) {
+        if (!hasSavedTimer()) {
+            return this;
+        }
+        // For example, 18000 ms saved and now 1000612000 give the deadline 1000630000.
+        return withTimer(now + this.savedRemainingMs, 0L, NOT_SAVED);
+    }
+
+    // Builds a run that differs from this one only in the three question timer values.
+    private QuizRun withTimer(long newDeadlineAt, long newSavedRemainingMs, long newSavedAt) {
+        return new QuizRun(this.startedAt, this.startedDate, this.index, this.correctCount, this.earnedPoints,
+                this.earnedMinutes, this.earnedSeconds, newDeadlineAt, newSavedRemainingMs, newSavedAt,
+                this.feedbackOpen, this.feedbackRemainingMs, this.startErrorCode, this.startErrorMessage,
+                this.configVersion, this.submissions);
+    }
+
     public int getCorrectCount() {
         return this.correctCount;
     }
@@ -120,6 +167,23 @@
 
     public String getStartErrorMessage() {
         return this.startErrorMessage;
+    }
+
+    // Tells whether the question timer is on hold. savedRemainingMs cannot answer this, since 0 is
+    // also the time left after a deadline has passed.
+    public boolean hasSavedTimer() {
+        return this.savedAt != NOT_SAVED;
+    }
+
+    /**
+     * Returns the milliseconds left for the current question at now, never less than 0. While the
+     * timer is on hold this is the saved time, whatever now is.
+     */
+    public long remainingMsAt(long now) {
+        if (hasSavedTimer()) {
+            return this.savedRemainingMs;
+        }
+        return Math.max(0L, this.deadlineAt - now);
     }
 
     public boolean equals(Object other) {
